The splash screen plays the start images one after another, each for two seconds, and the only control the user has is the countdown button, which skips every remaining image and opens the home page. Someone who has already seen an image cannot move on to the next one without either waiting or skipping the rest. Tapping the image on screen should show the next start image straight away, and on the last image it should open the home page, just as the timer would. Taps before the first image appears or after skipping should do nothing.

Right now `showImage(position)` loads the picture at `position` into `splash_img` with Glide. It then starts a two-second `Observable.timer` that calls `showImage(position + 1)`, and it puts that timer into the `disposables` set so `onDestroy` can cancel it. The chain ends when `position >= mStartImgList.getList().size()`, which calls `StartMain()`. The only user input the screen handles is the click on `splash_countProgress`. That click sets `skipped`, so later `showImage` calls do nothing, and then opens the home page. There is nothing in between that lets the user step forward one image.

To step forward by hand, two things are missing. The first is the position of the image currently on screen. The second is the timer that is about to show the next one. Without that timer, a tap would show image n+1, and the old timer would still fire and call `showImage(n + 1)` again. That would reload the same picture and start a second, parallel chain, so images would then switch twice as often and `StartMain` could run twice. So I keep a `currentPosition` field, starting at -1, and a `pendingStep` field holding the timer that `showImage` schedules. The local `disposable` in `showImage` becomes an assignment to `pendingStep`, and it is still added to `disposables` so `onDestroy` keeps cancelling it.

The tap itself is a click listener on `splash_img`, set in `initViews` next to the existing skip listener. It calls a small helper. The helper returns at once if `skipped` is set, if `mStartImgList` is null, or if `currentPosition` is negative. Otherwise it takes `pendingStep` out of the set and calls `showImage(currentPosition + 1)`. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the timer and drops it from the set. Routing the advance through `showImage`, and not copying the Glide calls into the listener, keeps the gif check, the end-of-list handling and the `skipped` check in one place.

I considered simply shortening or restarting the existing timer chain. Rx has no way to shorten a running timer, though, and scheduling a fresh timer is what `showImage` already does on every step. Restarting from the current position is the natural fit.

`showImage` sets `currentPosition = position` only inside the branch that really loads a picture. When it reaches the end of the list, it sets `currentPosition` back to -1 before calling `StartMain()`. That matters for a fast double tap on the last image. The first tap reaches `showImage(size)` and opens the home page. Because the position is now -1, the second tap is ignored instead of calling `showImage(size + 1)` and starting the home page a second time while the splash is finishing.

Before the list arrives, and during the two-second delay `finishLoadData` puts before `showImage(0)`, `currentPosition` is still -1. A tap on whatever the layout shows there does nothing, so the user cannot jump into the list before the first picture has been shown. The bad-status branch of `finishLoadData` never calls `showImage`, so taps there are ignored too and the two-second redirect stays as it is. After the skip button, `skipped` stops the helper at its first check. Even if it got past that check, `showImage` would still refuse to do anything.

Take three images as an example. Today image 0 shows at 2 s, image 1 at 4 s and image 2 at 6 s, and `showImage(3)` opens the home page at 8 s. With the change and no taps, the timeline is exactly the same. If the user taps at 3 s while image 0 is showing, the timer due at 4 s is cancelled. Image 1 shows at 3 s, image 2 at 5 s, and the home page opens at 7 s. A tap at 1 s, before image 0, changes nothing. A tap on image 2 at 6.5 s opens the home page immediately.

The countdown view is still started once in `finishLoadData` with `size * 1000 + 1000` milliseconds, and I leave it alone. Tapping through the images therefore does not shorten the countdown ring, and tying the two together is a separate concern. The skip button, the permission flow, the token check and `onDestroy` stay as they are. The old timers that already fired stay in `disposables` just as they do today.

The doc comment on `showImage` describes the chain as purely timer-driven, so it needs a sentence saying that a tap can bring the next step forward, and that the end of the list clears the current position. The new fields get comments in the same style as the existing ones.

A test should pin down several things. A tap before `showImage(0)` is a no-op. A tap on image 0 shows image 1 and cancels the old timer, so after two more seconds only one further step happens. A tap on the last image starts the home page exactly once, even when tapped twice. After the skip button, taps do nothing. The existing permission-denied path through `onRequestPermissionsResult` with code 123 is untouched and should still open the home page.

@@ -72,6 +72,16 @@
      */
     private CompositeDisposable disposables = null;
     /**
+     * Position of the start image on screen, or -1 while none is showing; a tap on the image only
+     * advances from a valid position.
+     */
+    private int currentPosition = -1;
+    /**
+     * Timer that will show the next image; a tap cancels it before advancing by hand so the same
+     * step is not taken twice.
+     */
+    private Disposable pendingStep = null;
+    /**
      * Cache folder created before the image list is loaded; on API 23 and later this happens only
      * after storage permission is granted.
      */
@@ -99,6 +109,14 @@
                 splash_countProgress.setEnabled(false);
                 splash_countProgress.stop();
                 StartMain();
+            }
+        });
+        // Tapping the start image shows the next one at once instead of waiting for its timer; on
+        // the last image it opens the home page, as the timer would.
+        splash_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
             }
         });
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
@@ -203,14 +221,17 @@
     /**
      * Shows the image at position and schedules position + 1 two seconds later, so the chain ends
      * when position reaches the list size. With three images, showImage(0) runs at 2 s, 1 at 4 s
-     * and 2 at 6 s, and showImage(3) at 8 s opens the home page.
+     * and 2 at 6 s, and showImage(3) at 8 s opens the home page. A tap on the image brings the
+     * next step forward; reaching the end clears the current position so later taps do nothing.
      */
     private void showImage(final int position) {
         if (!skipped) {
             if (position >= mStartImgList.getList().size()) {
+                currentPosition = -1;
                 StartMain();
             } else {
                 if (mStartImgList.getList() != null && mStartImgList.getList().size() > 0) {
+                    currentPosition = position;
                     // URLs ending in .gif are loaded as animated GIFs and all others as plain
                     // images. Both are fitted to the view and cached on disk both as fetched and
                     // as transformed.
@@ -224,7 +245,7 @@
                                 load(mStartImgList.getList().get(position).getPicurl())
                                 .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(splash_img);
                     }
-                    Disposable disposable = Observable.
+                    pendingStep = Observable.
                             timer(2, TimeUnit.SECONDS).
                             subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).
@@ -234,8 +255,8 @@
                                     showImage(position + 1);
                                 }
                             });
-                    // Added so onDestroy can cancel the pending step.
-                    disposables.add(disposable);
+                    // Added so onDestroy can cancel the pending step; a tap removes it first.
+                    disposables.add(pendingStep);
 
 
                 }
@@ -243,6 +264,21 @@
         }
     }
 
+
+    /**
+     * Advances by hand from the image on screen. It does nothing after skipping or while no start
+     * image is showing, and cancels the pending timer so the same step is not taken twice.
+     */
+    private void showNextImage() {
+        if (skipped || mStartImgList == null || currentPosition < 0) {
+            return;
+        }
+        if (pendingStep != null) {
+            disposables.remove(pendingStep);
+            pendingStep = null;
+        }
+        showImage(currentPosition + 1);
+    }
 
     /**
      * On API 23 and later, a missing storage permission is requested with code 123 and the flow
